The repository can only hand out servicing agent category descriptions exactly as they are stored, in whatever order the DAO returns them. Screens that offer these descriptions for selection get blank entries, stray whitespace, near-duplicates that differ only in case, and an unsorted list. There is also no way to check whether a description a user picked or typed matches a stored category, or to find where it sits in the list. I want a tidy, alphabetically sorted list of distinct descriptions, and a lookup that ignores case and surrounding whitespace. The existing raw list must keep behaving as it does today.

Today the description query is a straight pass-through. `findServicingAgentCategories` returns whatever `servicingAgentCategoryDao.findServicingAgentCategories()` produces. Its inline comment says that these are description strings and not entities, and points callers that need other fields to `findAllServicingAgentCategories`. Nothing in the repository cleans, orders or deduplicates that list. Nothing answers whether a given description is one of the stored categories. The view model calls this method, probably to fill a picker, so any messiness in the stored data goes straight to the screen. Every caller that wants to validate a selection has to write its own comparison.

The obvious shortcut is to change `findServicingAgentCategories` to sort and clean its result. I won't do that. The view model already depends on it, and the task says the raw list has to stay exactly as it is. Some caller may rely on the DAO's order or on seeing every stored row. So I am adding a separate method, `findSortedServicingAgentCategories`, next to it, and changing the inline comment so it states that the raw method returns descriptions as stored and in DAO order, and points to the new method.

To build the sorted list I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator does two jobs at once. It sorts alphabetically ignoring case, and it treats "Plumber" and "plumber" as the same element, so the first one the DAO returns is kept and later case variants are dropped. Before a description goes into the set, it passes through a small private helper, `normaliseDescription`. The helper trims whitespace and turns null or empty strings into null, and nulls are skipped. The set is then copied into an `ArrayList`, so callers get an ordinary `List<String>`, which has the same shape as the existing method's return type.

For lookups, `indexOfServicingAgentCategory` normalises its argument the same way. If the argument is blank or null, it returns -1 straight away. Otherwise it runs `Collections.binarySearch` over the sorted list with the same case-insensitive comparator. Binary search is only correct because the list really is sorted by that exact comparator, so both methods must use `String.CASE_INSENSITIVE_ORDER` and nothing else. A negative insertion point from `binarySearch` is folded into -1, so the contract is simply a position or -1. `hasServicingAgentCategory` is then just a check that the index is at least 0. The index refers to the sorted list, not the raw one, and the Javadoc says so. That fits a picker filled from the sorted method.

Here is an example. Suppose the DAO returns `["Plumber", " electrician", "plumber", ""]`. The current method hands all four strings back unchanged and in that order. The new sorted method returns `["electrician", "Plumber"]`: the blank entry is gone, the leading space is trimmed, and the lowercase duplicate collapses into the first spelling. Looking up `"PLUMBER "` trims to "PLUMBER", matches case-insensitively at position 1, and `hasServicingAgentCategory` returns true. Looking up `"Mason"` gives a negative `binarySearch` result, so the lookup returns -1 and the check returns false. Looking up `"   "` normalises to null and returns -1 without touching the database.

There are some edge cases. If the table is empty, the DAO probably returns an empty list, the set stays empty, and the result is an empty list. Every lookup is then -1. If all stored descriptions are blank, the outcome is the same. The new methods query the database synchronously, like everything else in this class, so the class comment about plain values still holds. They should run off the main thread, just as the existing reads presumably do. I won't add a null check on the DAO's list result, because the other methods here don't guard it either.

Nothing else in the file has to change beyond three new imports: `ArrayList`, `Collections` and `TreeSet`. The DataManager, the view model and StaticDataRepository use `insertServicingAgentCategories`, `findAllServicingAgentCategories`, `findServicingAgentCategories` and `deleteAll`, and their signatures and behaviour stay as they are.

A test should pin down several things. Mixed-case duplicates collapse to the first spelling seen. Blank and whitespace-only rows are dropped. The ordering ignores case. The index from the lookup matches the position in the sorted list, including for input with extra whitespace or different case. A description that is absent or blank yields -1. Finally, `findServicingAgentCategories` still returns the raw rows untouched.

@@ -5,7 +5,10 @@
 import com.ibm.emaji.persistence.entity.ServicingAgentCategory;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Repository over the servicing agent category table. Every method returns a plain value, not
@@ -55,8 +58,51 @@
      */
     public List<String> findServicingAgentCategories() {
         // Returns only the description strings, not the entities, so any caller that needs the
-        // other category fields should use findAllServicingAgentCategories.
+        // other category fields should use findAllServicingAgentCategories. The descriptions come
+        // back exactly as stored and in the DAO's order; use findSortedServicingAgentCategories
+        // for a cleaned, sorted list of distinct descriptions.
         return servicingAgentCategoryDao.findServicingAgentCategories();
+    }
+
+    /**
+     * Method that will return the servicing agent category descriptions ready for selection:
+     * surrounding whitespace is trimmed, blank entries are dropped, descriptions that differ only
+     * in case are collapsed to the first one found and the result is sorted ignoring case.
+     * @return A sorted list of distinct servicing agent category descriptions
+     */
+    public List<String> findSortedServicingAgentCategories() {
+        TreeSet<String> descriptions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String storedDescription : servicingAgentCategoryDao.findServicingAgentCategories()) {
+            String description = normaliseDescription(storedDescription);
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        return new ArrayList<>(descriptions);
+    }
+
+    /**
+     * Method that will find a description in the list returned by findSortedServicingAgentCategories.
+     * @param description The description to look up, compared ignoring case and surrounding whitespace
+     * @return The position of the description in the sorted list, or -1 if it is not stored
+     */
+    public int indexOfServicingAgentCategory(String description) {
+        String wanted = normaliseDescription(description);
+        if (wanted == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(findSortedServicingAgentCategories(), wanted,
+                String.CASE_INSENSITIVE_ORDER);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Method that will check whether a description matches a stored servicing agent category.
+     * @param description The description to check, compared ignoring case and surrounding whitespace
+     * @return True if a stored servicing agent category has this description
+     */
+    public boolean hasServicingAgentCategory(String description) {
+        return indexOfServicingAgentCategory(description) >= 0;
     }
 
 
@@ -68,4 +114,12 @@
         servicingAgentCategoryDao.deleteAll();
     }
 
+    private static String normaliseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
